When a step of the permissions walkthrough opens a system settings page, the tap assumes the page exists. On devices whose system image lacks that page, or on Android versions where it is not defined yet (the per-app notification page before Android 8), the launch throws and the app crashes on the primary button. Every settings step should survive this. Where the specific page is missing, open the app's own settings page. If even that cannot be opened, pass over the step exactly as «Ahora no» would, so the user is never left stuck or thrown out.

The primary button, action byte 0, routes the current step through `ask`. Most steps end in `a.settingsLauncher.launch(...)` with a system intent. These include the overlay page for `burbuja`, the full-screen-intent page from Android 14, the battery optimisation list before Android 12, and the per-app notification page. The location and background location steps use the app's own page from `a.createSettingsIntent()`, and so do full screen and battery on some versions. None of these calls is guarded. An activity result launcher throws `ActivityNotFoundException` when no activity handles the intent. Here that exception escapes `onClick` and takes the process down.

This is not a theoretical gap. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only exists from Android 8, which is API 26. Take the `avisos` step on API 25. The SDK check `Build.VERSION.SDK_INT >= 33` is false, so the code goes straight to the notification settings intent. Nothing resolves it, so the tap crashes. Stripped-down system images also commonly leave out the overlay permission page or the battery optimisation list. On those devices the `burbuja` or `bateria` step kills the app the moment the user agrees to it. That is the worst possible time to fail.

One option is to check each intent against the package manager before launching. The code itself points elsewhere. The launcher already reports the problem through the exception, and a resolve check can disagree with what actually starts, for example with intents that need extras. So I catch `ActivityNotFoundException` around the launch. Catching it also covers the case where a resolved activity is missing at start time. I am adding one new import, `android.content.ActivityNotFoundException`.

What should happen instead? Every step here can, in the worst case, be granted from the app's own settings page. The code already falls back to `createSettingsIntent()` for several steps and versions, so that page is the natural second choice. I add a helper, `openSettings`, that tries the specific intent and falls back to the app's page. A second helper, `openAppSettings`, opens the app's page directly. The steps that already target the app page call `openAppSettings` so that the same page is not tried twice. Those steps are location when denied forever, background location from Android 11, full screen before Android 14, and battery from Android 12. To make that split clean, I turn the two ternaries in `pantalla_completa` and `bateria` into plain if/else branches. The intent chosen for each version stays exactly the same.

If the app's page is missing too, nothing on the device can grant the step. No result will ever reach ActivityCallback, so the screen would sit there with a button that does nothing. The honest outcome is to behave as if the user had tapped «Ahora no». That is not just `advance()`. For location without a location grant, the skip path closes the walkthrough with `RESULT_CANCELED`, because advancing would only show location again. To keep one rule for both entry points, I move the body of the action byte 1 branch into a `skip(a, permiso)` helper. The `default` case of `onClick` calls it, and so does the last fallback. The comment that explains why location is special moves with that body. The helpers take `permiso` from `ask` rather than reading `a.pending.get(a.index)` again. The value is the same, but the data flow is plainer.

Here are two concrete cases. First, `burbuja` on a device without the overlay page. Today, `launch` throws and the app crashes. With the change, the exception is caught and the app's settings page opens through the same `settingsLauncher`, so ActivityCallback still receives the return as it does for any settings trip. Second, `avisos` on API 25, where the notification page is not defined. Today this also crashes. With the change, the app details page opens instead, and on those versions it carries the notification switch, so the step can still be completed.

There is also the edge case where both pages are missing. On `ubicacion` without location permission, the final fallback runs `skip`. It sets `RESULT_CANCELED` and finishes, as «Ahora no» does there. On any other step, it calls `a.advance()`. `onClick` already returns early when the activity is finishing, so a tap after such a finish is still harmless.

The permission-request paths through `permissionLauncher` stay as they are. The system permission dialog is not an optional page that devices leave out, and wrapping those calls would hide real faults rather than handle a device gap. What users notice changes only where today's code throws. Every intent that opens today still opens, with the same action, data and extras, and the skip link behaves exactly as before.

The header comment says the answer always comes back through ActivityCallback. That is no longer true in the final fallback, so I extend it to describe the two fallbacks. I also keep the existing per-case comments accurate, since the version rules they describe are unchanged.

A test should use a device or Robolectric setup where the overlay intent resolves to nothing. It should check that tapping the primary button on `burbuja` launches the app's settings intent instead of throwing. A second case should make both intents unresolvable on `ubicacion` while location is not held. It should expect the activity to finish with `RESULT_CANCELED`. With both intents unresolvable on `bateria`, it should expect the walkthrough to move on to the next step. A third case should confirm that on a device where the overlay page exists, the overlay intent is still what gets launched.

@@ -2,11 +2,14 @@
  * Click handler for the two actions at the foot of every PermisosActivity screen. Byte 0 is the
  * primary button: it asks the system for the step on screen, either with a permission request
  * (permissionLauncher) or by opening the matching settings page (settingsLauncher); the answer
- * comes back through ActivityCallback. Byte 1 is the «Ahora no» link.
+ * comes back through ActivityCallback. When the device has no page for the step, the app's own
+ * settings page opens instead; when even that is missing, the step is passed over as «Ahora no»
+ * would. Byte 1 is the «Ahora no» link.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,15 +39,7 @@
                 ask(a, permiso);
                 break;
             default:
-                // Location is the one step the walkthrough cannot pass over (advance shows it
-                // again), so «Ahora no» there closes the walkthrough without it. Any other step is
-                // skipped and the walkthrough goes on.
-                if ("ubicacion".equals(permiso) && !LocationPermissions.hasLocation(a)) {
-                    a.setResult(Activity.RESULT_CANCELED);
-                    a.finish();
-                } else {
-                    a.advance();
-                }
+                skip(a, permiso);
                 break;
         }
     }
@@ -55,7 +50,7 @@
             case "ubicacion":
                 // Once Android no longer shows its dialog, only the app's settings page can grant it.
                 if (a.isLocationDeniedForever()) {
-                    a.settingsLauncher.launch(a.createSettingsIntent());
+                    openAppSettings(a, permiso);
                 } else {
                     a.permissionLauncher.launch(new String[] {
                             "android.permission.ACCESS_FINE_LOCATION",
@@ -65,26 +60,32 @@
             case "segundo_plano":
                 // From Android 11, «Permitir todo el tiempo» is only offered in the app's settings.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    a.settingsLauncher.launch(a.createSettingsIntent());
+                    openAppSettings(a, permiso);
                 } else {
                     a.permissionLauncher.launch(new String[] {
                             "android.permission.ACCESS_BACKGROUND_LOCATION"});
                 }
                 break;
             case "burbuja":
-                a.settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg));
+                openSettings(a, permiso, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg));
                 break;
             case "pantalla_completa":
-                a.settingsLauncher.launch(Build.VERSION.SDK_INT >= 34
-                        ? new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg)
-                        : a.createSettingsIntent());
+                if (Build.VERSION.SDK_INT >= 34) {
+                    openSettings(a, permiso,
+                            new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg));
+                } else {
+                    openAppSettings(a, permiso);
+                }
                 break;
             case "bateria":
                 // From Android 12 the app's own page has the Battery entry; before, the list of
                 // optimised apps.
-                a.settingsLauncher.launch(Build.VERSION.SDK_INT >= 31
-                        ? a.createSettingsIntent()
-                        : new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                if (Build.VERSION.SDK_INT >= 31) {
+                    openAppSettings(a, permiso);
+                } else {
+                    openSettings(a, permiso,
+                            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                }
                 break;
             default: // avisos
                 // The runtime permission exists from Android 13 while it was never granted;
@@ -93,10 +94,42 @@
                         a, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     a.permissionLauncher.launch(new String[] {"android.permission.POST_NOTIFICATIONS"});
                 } else {
-                    a.settingsLauncher.launch(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    openSettings(a, permiso, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName()));
                 }
                 break;
         }
     }
+
+    // Opens a settings page for the step. Some devices (or older Android versions) have no such
+    // page, and the launcher then throws instead of opening anything; the app's own page follows.
+    private static void openSettings(PermisosActivity a, String permiso, Intent intent) {
+        try {
+            a.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(a, permiso);
+        }
+    }
+
+    // Opens the app's own settings page. Without it nothing on the device can grant the step and
+    // no answer would ever come back, so the step is passed over as «Ahora no» would.
+    private static void openAppSettings(PermisosActivity a, String permiso) {
+        try {
+            a.settingsLauncher.launch(a.createSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            skip(a, permiso);
+        }
+    }
+
+    // Location is the one step the walkthrough cannot pass over (advance shows it again), so
+    // «Ahora no» there closes the walkthrough without it. Any other step is skipped and the
+    // walkthrough goes on.
+    private static void skip(PermisosActivity a, String permiso) {
+        if ("ubicacion".equals(permiso) && !LocationPermissions.hasLocation(a)) {
+            a.setResult(Activity.RESULT_CANCELED);
+            a.finish();
+        } else {
+            a.advance();
+        }
+    }
 }
